Every menu entry hides its dot with GONE when it is deselected. The dot then gives up its space, and the centered label jumps sideways each time the selection moves from one entry to the next. On a TV menu driven by the remote, that jitter is easy to see.

Screens that want a steady row should be able to ask the entry to keep the dot's space while it is hidden. Screens that prefer the current collapsing behaviour should keep it unchanged by default. Callers should also be able to ask whether the dot is currently meant to be shown.

Today the entry ties the dot to selection in a single step. `setSelected` calls `setDotVisibility(selected)`, and that method maps true to `View.VISIBLE` and false to `View.GONE`. The comment above it says this is deliberate: GONE rather than INVISIBLE, so that a hidden dot gives up its space and the centered label moves over. Because the layout is centered (`setGravity(Gravity.CENTER)` in `initView`), the label's position depends on whether the dot takes part in measurement.

This is where the problem comes from. When focus or selection moves along a row of these entries, the newly selected one gains the dot and its label shifts. The one that lost selection drops the dot and its label shifts back. In a settings screen the program sets `setSelected(data.isSelected())` and `setSelected(false)` on these entries as the user moves, so every move shifts two labels. Some screens may like the tight look. Others want the text to stay exactly where it is.

I don't want to flip GONE to INVISIBLE outright. The existing callers were built against the collapsing layout. The settings screen calls `setDotBg(false)` and then `setSelected(...)` and expects exactly what it gets now. Changing the default would quietly change every menu that uses this view. So the new behaviour has to be opt-in, with a public setter for the mode and a getter to read it back. The default remains "hidden means GONE".

The second thing the mode needs is memory of what the dot is meant to be. If a screen switches the mode after the entries are already shown, the hidden dots should switch at once between GONE and INVISIBLE, and the visible ones should stay visible. I could try to work out the intent from `dotImage.getVisibility()`, but once two hidden states exist that is fragile. It also mixes "what was asked" with "how it is rendered". So I keep a `dotShown` flag. `setDotVisibility` records the request and then calls one private method that turns the request plus the mode into a concrete visibility. `setReserveDotSpace` changes the mode and calls the same method. Both paths share one mapping, so they cannot drift apart.

The flag has to start from something sensible. Before anyone calls `setDotVisibility`, the truth is whatever the inflated layout declared for the dot. So in `initView`, right after the `findViewById` calls, I seed `dotShown` from whether the dot is currently VISIBLE. I do not force a visibility there. That way an untouched entry renders exactly as the layout says, as it does now.

There is a subtle ordering case. `setSelected` is public and overridden, and in principle the framework could call it before `initView` runs, while `dotImage` is still null. The current method already tolerates that with its null check, and the new private apply method keeps the same check. If a call records `dotShown` that early, `initView` then overwrites it with the layout's state. That matches what the view actually shows at that point, because the earlier call could not touch the missing child.

Worked through with values: a deselected entry in the default mode calls `setDotVisibility(false)`. Today that gives `View.GONE`, and with the new lines `dotShown` becomes false and the apply method still gives `View.GONE`. A selected entry gives `View.VISIBLE` under both. With `setReserveDotSpace(true)` set first, the deselected entry gets `View.INVISIBLE`. The dot keeps its laid-out square, and the label sits where it sits when the entry is selected. If the mode is turned on while an entry is already deselected and GONE, the apply runs immediately and the dot becomes INVISIBLE without waiting for the next selection change. Setting the mode to the value it already has returns early and does nothing.

`setDotBg` needs no logic change, but the way its size is used changes. With the space reserved, the square it sets, `px_36` for ep or `px_20` otherwise, is also the gap the hidden dot keeps. If a screen mixes ep and plain dots in one row, the reserved gaps differ. That is still the caller's choice, since the size follows the style they picked. I'll note this in the method's comment so nobody expects a fixed gap.

Several comments become false or incomplete and have to be mended. The class header says deselecting "hides the dot", which is still true, but it should say that hiding collapses the dot by default and can keep its space. The comment on `setDotVisibility` claims GONE rather than INVISIBLE unconditionally, so it has to describe both modes. `setSelected` has no comment, and I'll add a short one saying the hidden dot follows the chosen mode. `setDotSelected` is left alone. Its misleading name is a separate matter, and callers may rely on it.

I considered other routes. A custom XML attribute would let layouts opt in declaratively, but that needs a styleable declaration in the resources. This view never reads attributes in its constructors, so the programmatic setter fits better with how the view is driven today. I also considered toggling alpha instead of visibility. That would keep the space too, but it leaves an invisible dot focusable and drawn, and it departs from the visibility-based approach the class already uses.

A test should pin down a few behaviours. With default settings, `setSelected(false)` must still leave the dot GONE and `setSelected(true)` must make it VISIBLE, which protects existing screens. After `setReserveDotSpace(true)`, `setSelected(false)` must give INVISIBLE. Turning the mode on or off while the dot is hidden must switch between INVISIBLE and GONE immediately, and must never show a dot that was hidden. `isDotShown()` should report the last requested state, and right after construction it should report the layout's state. `isReserveDotSpace()` should read back false initially and true after opting in.

Nothing outside this view has to change. Existing callers compile and behave identically because the default mode keeps the current mapping. A screen that wants steady labels makes one extra call on each entry when it binds them, for example next to its existing `setDotBg(false)`.

@@ -2,7 +2,8 @@
  * A centered horizontal menu entry whose inflated layout supplies a dot image and a text label.
  * Selecting the view shows the dot and marks the label selected, and deselecting hides the dot and
  * clears the label. setDotBg chooses between two dot drawables and sizes the dot as a square to
- * match.
+ * match. A hidden dot is removed from the layout by default; setReserveDotSpace(true) keeps its
+ * space instead, so the label stays put as the selection moves between entries.
  */
 package com.galrator.tv.yst.player.feature.menu;
 
@@ -24,6 +25,15 @@
 public class PlayerMenuSecondView2 extends LinearLayout {
     private ImageView dotImage;
     private TextView label;
+    /**
+     * Whether the dot was last asked to be shown. Kept apart from the view's visibility so that a
+     * change of space mode can re-apply it.
+     */
+    private boolean dotShown;
+    /**
+     * When true a hidden dot is INVISIBLE and keeps its space; when false it is GONE.
+     */
+    private boolean reserveDotSpace;
 
     public PlayerMenuSecondView2(Context context) {
         this(context, null);
@@ -59,8 +69,14 @@
         setGravity(Gravity.CENTER);
         dotImage = (ImageView) findViewById(R.id.dot);
         label = (TextView) findViewById(R.id.text);
+        // Start from what the layout declares, so an untouched entry renders as inflated.
+        dotShown = dotImage != null && dotImage.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Shows the dot when selected and hides it otherwise; a hidden dot follows the mode chosen with
+     * setReserveDotSpace.
+     */
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
@@ -71,7 +87,8 @@
     /**
      * isEp true gives the ep drawable on a px_36 square, and false gives the plain drawable on a
      * px_20 square. The changed params are passed back through setLayoutParams so the next layout
-     * pass uses the new size.
+     * pass uses the new size. While the dot is hidden with its space reserved, this square is also
+     * the space kept for it.
      */
     public void setDotBg(boolean isEp) {
         ViewGroup.LayoutParams layoutParams;
@@ -93,13 +110,36 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so a hidden dot gives up its space and the centered label moves
-     * over.
+     * Records whether the dot should be shown and applies it. By default a hidden dot is GONE, so it
+     * gives up its space and the centered label moves over; after setReserveDotSpace(true) it is
+     * INVISIBLE instead and the label keeps its position.
      */
     public void setDotVisibility(boolean visible) {
-        if (dotImage != null) {
-            dotImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        dotShown = visible;
+        applyDotVisibility();
+    }
+
+    /**
+     * Whether the dot was last asked to be shown, or the layout's own state if nobody asked yet.
+     */
+    public boolean isDotShown() {
+        return dotShown;
+    }
+
+    /**
+     * Chooses how a hidden dot behaves: true keeps its space so the label does not shift when the
+     * selection moves, false (the default) removes it from the layout. Takes effect at once.
+     */
+    public void setReserveDotSpace(boolean reserve) {
+        if (reserveDotSpace == reserve) {
+            return;
         }
+        reserveDotSpace = reserve;
+        applyDotVisibility();
+    }
+
+    public boolean isReserveDotSpace() {
+        return reserveDotSpace;
     }
 
     /**
@@ -110,4 +150,18 @@
             label.setSelected(selected);
         }
     }
+
+    /**
+     * Turns the requested dot state and the space mode into the dot's visibility.
+     */
+    private void applyDotVisibility() {
+        if (dotImage == null) {
+            return;
+        }
+        if (dotShown) {
+            dotImage.setVisibility(View.VISIBLE);
+        } else {
+            dotImage.setVisibility(reserveDotSpace ? View.INVISIBLE : View.GONE);
+        }
+    }
 }
